Every upload run asks the database for a sync group of exactly 32 tickets, and nothing can change that. With a slow link a smaller group suits better, and with a large backlog a bigger one does. The group size should be adjustable, with 32 kept as the default.

Today uploadTicketsWithOperation sets a local ticketsCount to the literal 32 and passes it straight to database.createTicketsSyncGroupWithTicketCount. The header comment states the same fixed number. Nothing outside the method can influence it. The only way to tune how much data one run pushes to the server is to edit the source, even though the batch size trades request size against how many runs a backlog needs.

I want a setter on TicketUploadManager backed by a field that defaults to 32. I considered a constructor parameter instead. But CompanyManager builds the manager with just the session manager and database, and that two-argument constructor has to keep working unchanged. A setter leaves every existing caller alone. A setter also lets the size change while the periodic operation is already scheduled. The field is volatile because the upload step runs on the main thread through runOnMain, while the setter may be called from elsewhere. The run reads the field once into the existing final local ticketsCount, so one run always uses a single value.

A group size of zero or less makes no sense for building a group. So the setter rejects values below 1 with an IllegalArgumentException and keeps the previous size. The database would probably misbehave on such input, and it is better to fail at the call. Nothing else in the status mapping or the delays changes. The header comment needs mending, because it would otherwise promise 32 unconditionally.

Without any setter call, a run still requests 32 tickets, exactly as now. After setTicketsPerSyncGroup(100), the next run passes 100 to createTicketsSyncGroupWithTicketCount. A run already past that point keeps the count it read. A call with 0 throws and the size stays at whatever it was before. A test should pin the default of 32, the new count reaching the database on the next run, and the rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Builds the periodic job that uploads local ticket sync data to the server in groups. Each run
- * hops to the main thread and asks the database for a sync group of 32 tickets. It uploads that
+ * hops to the main thread and asks the database for a sync group of the configured ticket count
+ * (32 by default). It uploads that
  * group through the session manager and, on success, marks the tickets done, then maps the final
  * status to a PeriodicOperation result. A successful batch reruns on the next tick, an empty one
  * waits the success delay, and failures wait a shorter delay that depends on whether the
@@ -31,6 +32,10 @@
      * run.
      */
     private AtomicBoolean finalized;
+    /**
+     * Number of tickets requested for each sync group; read once at the start of every run.
+     */
+    private volatile int ticketsPerSyncGroup = 32;
 
     public TicketUploadManager(CompanySessionManager companySessionManager, CompanyDatabase database){
         this.finalized = new AtomicBoolean(false);
@@ -40,6 +45,17 @@
 
     public void finalizeWork(){
         this.finalized.set(true);
+    }
+
+    /**
+     * Sets how many tickets each upload run asks the database to group; takes effect from the
+     * next run. Must be at least 1.
+     */
+    public void setTicketsPerSyncGroup(int ticketsPerSyncGroup){
+        if (ticketsPerSyncGroup < 1) {
+            throw new IllegalArgumentException("ticketsPerSyncGroup must be at least 1");
+        }
+        this.ticketsPerSyncGroup = ticketsPerSyncGroup;
     }
 
     public PeriodicOperation setupTicketsUploadOperation(){
@@ -68,7 +84,7 @@
     private void uploadTicketsWithOperation(final PeriodicOperation operation){
         if (finalized.get()) return;
 
-        final int ticketsCount = 32;
+        final int ticketsCount = ticketsPerSyncGroup;
         database.createTicketsSyncGroupWithTicketCount(ticketsCount, new Completion<TicketsSyncGroup>() {
             @Override
             public void run(final TicketsSyncGroup group) {
